When a chat link's attributes fit no action, classification returns null and nothing says why. A Web link without its browse attribute, a Dialog link without a jump target, a misspelt link type and a datapass link with an unsuitable href all look the same, so whoever writes the chat content has to guess.

Make it possible to ask, for a given link element, for readable reasons why it gets no action, covering every incomplete part rather than only the first. A link that does get an action should yield no reasons. Classification itself must not change.

The classification ends in a stream that keeps the action types whose condition holds, maps the first to its result and falls back to null. That null is the whole answer for a link that fits nothing. The conditions know exactly which attribute failed them, but they only hand back a boolean, so the knowledge is gone by the time the stream finishes.

The browse check shows this well. It reads the link type and the browse attribute, and it is true only when the type equals Web ignoring case and the browse attribute is present. A link with type "Video" and a link with type "Web" but no browse value both come out false. The first has a type that means nothing here, the second is one attribute short, and the mistakes call for different repairs.

LinkMovementManager takes the type from getAction and compares it with constants such as MAILTO_HREF and TEL_HREF, so null matches none of those comparisons. I want to keep that contract untouched and put the explanation beside it, as a separate question that a caller asks only when it cares. Throwing from getAction, or returning a richer object, would force every existing caller to change for the sake of a diagnostic.

So I add getNoActionReasons, which takes the same element and returns a list of texts. It starts by asking getAction, and if there is an action it returns an empty list. This ordering matters: the explanation can never contradict the classification, because it only speaks after classification has given up. It also means mix mode and the resource flag, which the header comment says the dialog and datapass checks consult, are honoured without my repeating either test.

Asking getAction first also makes the remaining checks short. If a Web link reaches the explanation, the browse rule has already failed, and with the type being Web the only thing left to be missing is the browse attribute. The same argument covers a Dialog link and its jump target. I write that assumption into the comment on the helper, because the code looks as if it forgot to test for the attribute otherwise.

I choose a list over a single text because one link can be short in two independent ways. A Web link with no browse attribute that also carries datapass and an ftp href can be repaired by adding the browse attribute or by correcting the href. Reporting only the first would hide the second route. The order is fixed: link type first, then datapass, then href, so the output is predictable and easy to assert on.

Take an element with data-vtz-link set to "Web", an href of "#", and no browse, message or datapass attribute. Today linkType is "Web" and dataVtzBrowseAttribute is null, so isBrowseLink is false, and with no other rule matching the stream yields null. With the new method the same element still classifies as null, and the list holds one text: "Web link has no data-vtz-browse". The "#" is not mentioned, because the href is only judged when nothing else has been found.

That last rule is deliberate. An href of "#" is a common placeholder on links driven by data attributes, and complaining about it next to the real fault would be noise. When the attributes give no reason at all, the href is what remains, and getInvalidHrefErrorMessage already has a text for null and another for "#". I reuse those through a small helper and add one text for any other href, with the href appended.

Dialog links need a second reason. In the present lines isDialogWithMessage looks only at the message text and, despite its name, does not check that the link is a dialog at all. I widen it to require a dialog link and to accept message text, message data or datapass. An element of type "dialog" with message text "Hi" and no jump target then gives two reasons: the missing jump attributes, and the fact that its message or datapass attributes are not used. The author can then either add a target or drop the link type.

For datapass I skip dialog links, since the dialog reason already covers them, and otherwise report that the href is not http or https with its value appended. With datapass present, no link type and an href of "ftp:files", the result is "Datapass link has no http or https href: ftp:files", provided the resource flag is off. If that flag lets any value through, getAction finds an action and the list is empty. A missing href shows up as the word null at the end of the text, which I find clear enough for a diagnostic.

The web type test now has two users, so I pull it out of isBrowse into isWebLink. The comparison stays equalsIgnoreCase against the same constant with the same null check, and isBrowse still requires the browse attribute as well. For a "web" link with a browse value the result is true before and after, and for one without it the result is false before and after. Duplicating the comparison in the explanation would be shorter but could drift.

A plain href with no data attributes deserves a word. LinkMovementManager opens such elements through hasOnlyHrefAttribute, so they do not depend on an action. The new method still answers strictly about getAction, and an ordinary web address there gets the text that its href starts with neither tel nor mailto. I prefer this narrow contract to a special case, and the comment says that having a reason is not the same as being a broken link.

The element must be non-null, just as the comment on getAction already requires; the new method passes it straight on and adds no rule of its own. The texts are package-private constants, so tests in the same package can compare against them without the wording becoming public. The returned list is for reading: an empty result comes from Collections.emptyList and cannot be added to, which the comment also mentions.

Tests should pin down one case per text, the two-reason dialog case, and the Web link with datapass and an unsuitable href, including the order. They should check that null and "#" hrefs give the two existing messages, and that "#" stays silent when a link type is at fault. A link that gets an action must give an empty list, in mix mode too. Finally, a few isBrowse cases in mixed letter case guard the extracted type test.

@@ -5,7 +5,8 @@
  * Conditions read the href, the message text, message data and datapass attributes, and the link
  * type, which comes from data-vtz-link or else data-vtz-link-type. The dialog and datapass checks
  * also consult the NuanMessaging singleton, for its mix flag and for a resource flag from its
- * context.
+ * context. When no constant matches, getNoActionReasons tells which attributes are missing, unused
+ * or unsuitable, in texts meant for whoever writes the chat content.
  */
 package com.ixnotec.chat.link;
 
@@ -19,7 +20,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -53,6 +57,22 @@
     private static final String HASH = "#";
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
+    /**
+     * Texts listed by getNoActionReasons. Those ending in a colon and a space are prefixes, and the
+     * attribute value at fault is appended to them.
+     */
+    static final String DIALOG_HAS_NO_JUMP_TARGET =
+            DIALOG_ATTRIBUTE + " link has neither " + DATA_VTZ_JUMP + " nor " + DATA_VTZ_JUMPTO;
+    static final String DIALOG_IGNORES_MESSAGE =
+            DIALOG_ATTRIBUTE + " link does not use its message or datapass attributes";
+    static final String WEB_HAS_NO_BROWSE =
+            WEB + " link has no " + DATA_VTZ_BROWSE;
+    static final String LINK_TYPE_IS_UNKNOWN =
+            "Link type is neither " + DIALOG_ATTRIBUTE + " nor " + WEB + ": ";
+    static final String DATAPASS_HREF_IS_NOT_HTTP =
+            "Datapass link has no " + HTTP + " or " + HTTPS + " href: ";
+    static final String HREF_HAS_NO_ACTION =
+            "Href starts with neither " + TEL + " nor " + MAILTO + ": ";
 
     /**
      * The element must be non-null, because the link-type lookup calls it directly. The stream is
@@ -68,6 +88,57 @@
                 .map(actionType -> (rules.get(actionType)).process.get())
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Explains a null from getAction. The list is empty when getAction finds an action; otherwise
+     * it holds at least one text, ordered link type, datapass, href. The href is judged only when
+     * the other attributes give no reason, so a placeholder "#" is not reported next to the real
+     * fault. A reason does not always mean a broken link: a plain web address has no action either.
+     * The element must be non-null, as for getAction, and the list is meant for reading only.
+     */
+    public static List<String> getNoActionReasons(final Element element) {
+        if (getAction(element) != null) {
+            return Collections.emptyList();
+        }
+        final List<String> reasons = new ArrayList<>();
+        addLinkTypeReasons(element, reasons);
+        addDataPassReason(element, reasons);
+        if (reasons.isEmpty()) {
+            reasons.add(getHrefReason(element));
+        }
+        return reasons;
+    }
+
+    /**
+     * Call only for an element without an action. A Dialog link then has no jump target and a Web
+     * link has no browse attribute, since either would have matched its rule otherwise.
+     */
+    private static void addLinkTypeReasons(final Element element, final List<String> reasons) {
+        final String linkType = getDateVtzLink(element);
+        if (linkType == null) {
+            return;
+        }
+        if (isDialogLink(element)) {
+            reasons.add(DIALOG_HAS_NO_JUMP_TARGET);
+            if (isDialogWithMessage(element)) {
+                reasons.add(DIALOG_IGNORES_MESSAGE);
+            }
+        } else if (isWebLink(element)) {
+            reasons.add(WEB_HAS_NO_BROWSE);
+        } else {
+            reasons.add(LINK_TYPE_IS_UNKNOWN + linkType);
+        }
+    }
+
+    /**
+     * Call only for an element without an action. Outside dialog links, datapass then failed on its
+     * href alone, because any message text or data beside it would have matched a message rule.
+     */
+    private static void addDataPassReason(final Element element, final List<String> reasons) {
+        if (!isDialogLink(element) && getMessageDataPass(element) != null) {
+            reasons.add(DATAPASS_HREF_IS_NOT_HTTP + getHref(element));
+        }
     }
 
     /**
@@ -314,6 +385,18 @@
         return isTelephone;
     }
 
+    /**
+     * The reason for an element whose other attributes ask for nothing: the message for a null or
+     * "#" href, or else a text that ends with the href itself.
+     */
+    private static String getHrefReason(final Element element) {
+        final String href = getHref(element);
+        if (isInvalidHref(href)) {
+            return getInvalidHrefErrorMessage(href);
+        }
+        return HREF_HAS_NO_ACTION + href;
+    }
+
     private static String getInvalidHrefErrorMessage(final String href) {
         if (href == null) {
             return LinkMovementException.HREF_IS_NULL;
@@ -357,8 +440,15 @@
         return dataNuanceDatapass;
     }
 
+    /**
+     * A dialog link that also carries message text, message data or datapass. The message and
+     * datapass rules all exclude dialog links, so these attributes have no effect on it.
+     */
     private static boolean isDialogWithMessage(final Element element) {
-        return getMessageText(element) != null;
+        return isDialogLink(element) &&
+                (getMessageText(element) != null ||
+                        getMessageData(element) != null ||
+                        getMessageDataPass(element) != null);
     }
 
     /**
@@ -385,10 +475,17 @@
      * is not inspected.
      */
     private static boolean isBrowse(final Element element) {
+        final String dataVtzBrowseAttribute = getDataVtzBrowseValue(element);
+        boolean isBrowseLink = (isWebLink(element) && dataVtzBrowseAttribute != null);
+        return isBrowseLink;
+    }
+
+    /**
+     * The link type matches "Web" in any case, whether or not there is anything to browse to.
+     */
+    private static boolean isWebLink(final Element element) {
         final String linkType = getDateVtzLink(element);
-        final String dataVtzBrowseAttribute = getDataVtzBrowseValue(element);
-        boolean isBrowseLink = ((linkType != null) && linkType.equalsIgnoreCase(WEB) && dataVtzBrowseAttribute != null);
-        return isBrowseLink;
+        return linkType != null && linkType.equalsIgnoreCase(WEB);
     }
 
     /**
